The group list page crashes with an unexplained exception whenever something goes wrong. If reading or writing the group table fails while adding a group, or while rebuilding the list, the database exception escapes the click handler or the resume callback and takes the app down. The user gets no hint about what happened. If the page is ever hosted by anything other than the main activity, it fails with a bare cast error. Database failures should instead tell the user the action failed, with the reason, and leave the current list in place. A wrong host should fail with a message that names the problem.

The fragment does three things that can go wrong. In onAttach it casts the context straight to MainActivity. The click handler AddGroup_OCL queries all groups, counts them and calls db.AddGroup with that count. RefreshList builds a new GroupAdapter, which reads groups and testers from the database in its constructor, and sets it on elvGroup. None of this has any error handling. A SQLiteException from the query, from the insert or from the adapter's reads is a runtime exception, so it unwinds through onClick or onResume and kills the process.

The cast in onAttach has a quieter problem. If the fragment lands in any other activity, the failure is a ClassCastException whose text only names two classes. It does not say that this page needs MainActivity because it hands the activity to the adapter for its dialogs. I want an explicit instanceof check that throws an IllegalStateException. Its message should say the fragment must be attached to MainActivity and name the class it actually got. It still fails fast, which is right for a programming error, but the message now explains itself. The exception type changes from ClassCastException to IllegalStateException. Nothing in the program catches either, so only the text a developer reads differs.

For the add button, I wrap the query, the count and db.AddGroup in a try that catches android.database.SQLException. That type is the parent of SQLiteException, so it covers whatever the helper methods throw. On failure the handler shows a long Toast saying the group could not be added, with e.getMessage(), and returns without refreshing, because nothing new was written. The cursor still has to be closed before the insert, as it is today. So the cursor handling goes into its own inner try/finally right after the count, and the insert keeps its position after the close. I considered one outer finally that closes the cursor. That would keep the cursor open across AddGroup and quietly change the order of operations, so I don't use it.

For RefreshList, the adapter is built into a local first. If the constructor throws SQLException, a Toast says the groups could not be loaded and the method returns. groupAdapter and elvGroup keep whatever they showed before. Only after a successful build is the field replaced and set on the list. That matters because RefreshList is called from three directions. onResume calls it, the add handler calls it, and AddTesterToGroupDialogFragment and EditGroupDialogFragment reach it through the support fragment manager. A failed reload from a dialog should not blank the page or crash the dialog's callback. The comment about building a new adapter instead of notifying the old one stays true and keeps its place.

I considered catching broader Exception. That would hide real bugs such as a null view or a bad index inside the adapter, which should still surface. Limiting the catch to SQLException keeps the handling to the one failure mode this page owns. I also keep the Toast texts as literals. The page has no string resources for errors, and adding resource files is outside the scope of this change.

Take an example with two groups in the table. Today a click queries, gets count 2, inserts number 2 named Group2 and rebuilds the list, and with the change the successful path does exactly the same. Now suppose the insert throws a SQLiteException, for instance because number 2 already exists after an earlier deletion, or because the disk is full. Today that exception escapes onClick and the app stops. With the change the cursor is already closed, a Toast reads "Could not add a new group: " followed by the exception's message, and the list stays as it was. If the adapter's reads fail during onResume, today the app crashes on resume. Afterwards the user sees "Could not load groups: …" and an empty or previous list.

Two edge cases remain. On the very first resume there is no previous adapter, so a load failure leaves the list empty rather than showing stale data; that is acceptable. The handlers use mContext for the Toast, which onAttach always sets before any view exists. Two new imports are needed, android.database.SQLException and android.widget.Toast.

A test should pin down four things. A database that throws on insert must produce no crash and no RefreshList call. A database that throws inside the adapter constructor must leave the previous adapter set on elvGroup. The cursor must be closed whether the count succeeds or the insert fails. Attaching to a non-MainActivity context must raise IllegalStateException with the host's class name in the message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.dalnofen.batteryexpert.ActionBarController;
 import com.dalnofen.batteryexpert.BaseFragment;
@@ -42,6 +44,10 @@
         super.onAttach(context);
         // The host must be a MainActivity; it is handed to the adapter so the adapter's dialogs
         // can use its support fragment manager.
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalStateException("GroupPageFragment must be attached to MainActivity, but was attached to "
+                    + context.getClass().getName());
+        }
         mMainActivity = (MainActivity) context;
         mContext = context;
 
@@ -82,18 +88,27 @@
     View.OnClickListener AddGroup_OCL = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Cursor cursor = db.QueryAllGroup(sqLiteDatabase);
             int count = 0;
-            if (!(cursor == null) && (cursor.getCount() != 0)) {
-                count = cursor.getCount();
+            try {
+                Cursor cursor = db.QueryAllGroup(sqLiteDatabase);
+                try {
+                    if (!(cursor == null) && (cursor.getCount() != 0)) {
+                        count = cursor.getCount();
+                    }
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+                // The new group's number and name come from the existing count; e.g. with 2 groups it
+                // is number 2, named Group2, which matches the adapter's use of positions as group
+                // numbers.
+                db.AddGroup(sqLiteDatabase, count, "Group" + count, 0, 0, 300);//新增一筆group
+            } catch (SQLException e) {
+                // Nothing was written, so the current list is left as it is.
+                Toast.makeText(mContext, "Could not add a new group: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                return;
             }
-            if (cursor != null) {
-                cursor.close();
-            }
-            // The new group's number and name come from the existing count; e.g. with 2 groups it
-            // is number 2, named Group2, which matches the adapter's use of positions as group
-            // numbers.
-            db.AddGroup(sqLiteDatabase, count, "Group" + count, 0, 0, 300);//新增一筆group
             RefreshList();
         }
     };
@@ -101,7 +116,15 @@
     public void RefreshList() {
         // A new adapter is built instead of notifying the old one, because the adapter reads the
         // database only in its constructor.
-        groupAdapter = new GroupAdapter(mContext, mMainActivity);
+        // If reading the database fails, the previous adapter stays on the list.
+        GroupAdapter newAdapter;
+        try {
+            newAdapter = new GroupAdapter(mContext, mMainActivity);
+        } catch (SQLException e) {
+            Toast.makeText(mContext, "Could not load groups: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        groupAdapter = newAdapter;
         elvGroup.setAdapter(groupAdapter);
     }
 
